Every assignments table currently works on the same root node, and every table opened without search criteria also uses the same default filter. Anything one table does to its root node or default filter therefore shows up in all the others, including tables created later. Each newly constructed table should start with a root node of its own and, when no criteria are given, its own filter limited to ready assignments. Criteria that a caller supplies must still be used as passed. The constructors, the columns and the default ready view should stay as they are.

The class holds its root node in a static field, ROOT_NODE, and its default filter in another, ASSIGNMENT_FILTER. Both are created once when the class loads. The constructor that takes criteria hands ROOT_NODE to the superclass every time, and the no-argument constructor passes ASSIGNMENT_FILTER along the same path. The comment on the root node even says that any change made to it is seen by every table built through the public constructors. That is an accurate description of a fault: these are per-table model objects kept at class level.

The root node is the more serious half. A tree model's root is probably where the rows found by a search end up hanging, and AssignmentsController creates its model with a plain new AssignmentsTable(), evidently expecting a fresh one. If two such tables are alive at once, probably for two users or two page visits, whatever one attaches under the root is attached for the other too. The filter has the same weakness: if anything switches its view type away from TYPE_READY, the next table built without criteria no longer starts on ready assignments, because the default itself has been altered.

Take two tables, A and B, both built with no arguments. Under the present lines A and B receive the identical AssignmentTreeNode and the identical AssignmentsFilter, so a child added to A's root is also a child of B's root. Under the new lines each constructor call builds a node from the same path string with the same two null arguments, and a filter from the same TYPE_READY value. A and B begin equal in content but hold separate objects, and the child added to A stays with A.

Now take one filter f that a caller passes to two tables. Today both tables get f and the common root. Afterwards both still get f itself, while their roots differ. I deliberately do not copy f: the caller owns it and may go on adjusting it after construction, so replacing it with a copy would change what callers get today. Only the default filter, which no caller ever supplies, needs to be created per table.

I considered keeping the static fields and clearing the node before each use, but that would empty the root underneath any table already open, which is worse than the present sharing. Making the fields final would not help either, since the trouble is changes inside the objects and not reassignment of the references. Building the objects at construction time removes the sharing at its source. Two small private static methods do it; they have to be static because they are called in the arguments of this(...) and super(...), before the instance exists. The path text can remain a constant, since a String cannot change.

COLUMN_SPECS stays shared. It describes the fixed column layout and carries no rows or criteria, so I see no reason to build it per table for this purpose. The third superclass argument also remains null. The comments in the two constructors speak of the shared filter and the shared root node, so they have to be reworded along with the code, or they would describe behaviour that no longer exists.

Cloning is a separate question. The clone method goes through the copy constructor, and what happens to the root there is decided by the copying in AssignmentsEditor. I leave that path alone; whether it copies the node or just carries the reference over still has to be checked, but a clone relating to its source is a different matter from unrelated tables being tied together. It is also worth checking that nothing relies on all tables returning the same root instance.

A test should build two tables with no arguments and pin down that their roots are different objects, that their filters are different objects, and that both filters are of the ready type. A second case should pass one filter to two tables and confirm that each keeps that very instance while the roots still differ. The cost is one extra node per table, plus one filter when no criteria are given, which is negligible.

@@ -8,16 +8,10 @@
 public class AssignmentsTable extends AssignmentsEditor
 {
   /**
-   * One root node is shared by every AssignmentsTable built through the public constructors, so
-   * any change made to it is seen by all of them.
+   * The path given to the root node of every table. Only this text is shared; the node itself is
+   * built separately for each table.
    */
-  private static AssignmentTreeNode ROOT_NODE = new AssignmentTreeNode("provision/assignments/provision_assignment",  // $NON-NLS-type-non-translatable$
-      null, null);
-  /**
-   * The default filter, also shared by all instances, limits the table to assignments of the ready
-   * view type.
-   */
-  private static AssignmentsFilter ASSIGNMENT_FILTER = new AssignmentsFilter(AssignmentViewOptionType.TYPE_READY);
+  private static final String ROOT_NODE_PATH = "provision/assignments/provision_assignment";  // $NON-NLS-type-non-translatable$
   /**
    * Seven columns, shown left to right in this order; every column is left aligned.
    */
@@ -37,8 +31,8 @@
    */
   public AssignmentsTable()
   {
-    // With no criteria given, the table falls back to the shared ready-type filter.
-    this(ASSIGNMENT_FILTER);
+    // With no criteria given, the table falls back to a ready-type filter of its own.
+    this(createDefaultFilter());
   }
 
   /**
@@ -48,9 +42,9 @@
    */
   public AssignmentsTable(AssignmentsFilter searchCritera)
   {
-    // The third argument is passed as null; the shared root node and the column specs are used
-    // every time.
-    super(ROOT_NODE, searchCritera, null, COLUMN_SPECS);
+    // The third argument is passed as null. The column specs are the same for every table, but the
+    // root node is new each time, so that no table sees changes made to the tree of another.
+    super(createRootNode(), searchCritera, null, COLUMN_SPECS);
   }
 
   /**
@@ -75,4 +69,25 @@
     // copying of the other instance.
     return new AssignmentsTable(this);
   }
+
+  /**
+   * Build the root node for one table.
+   * 
+   * @return A new root node, not used by any other table.
+   */
+  private static AssignmentTreeNode createRootNode()
+  {
+    return new AssignmentTreeNode(ROOT_NODE_PATH, null, null);
+  }
+
+  /**
+   * Build the filter for a table created without search criteria. It limits the table to
+   * assignments of the ready view type.
+   * 
+   * @return A new filter, not used by any other table.
+   */
+  private static AssignmentsFilter createDefaultFilter()
+  {
+    return new AssignmentsFilter(AssignmentViewOptionType.TYPE_READY);
+  }
 }
